When a timeout task runs, the message built for the failure assumes the timer always fires late. A scheduled delay that is still positive, meaning the task ran early, is reported as "delayed by N ms after scheduled time", which is wrong and misleading. A huge negative delay also fails to be reported as late. Early and late firings should each be described correctly.

In the timeout branch of `run`, the remaining delay of the `ScheduledFuture` taken from `timeoutTask.I` is passed through `Math.abs`. If that value is over 10, the text " (timeout delayed by " + abs + " ms after scheduled time)" is appended to "Timed out". Taking the absolute value throws away the sign, and the sign is what tells early from late. A negative delay means the scheduled time has passed, so the task is late. A positive delay means it ran before its time. Both end up with the same "after scheduled time" wording, so an early run gets a message that says the opposite of what happened.

There is a second, smaller edge in the same expression. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative. It fails the `abs > 10` test, so a delay that is as late as it can be quietly becomes plain "Timed out".

I want to keep the sign and branch on it. Putting that logic inline in the already deep try/finally nesting would make it harder to read. Instead I'll add a small private static helper. It takes the raw delay in milliseconds and returns the parenthesised timing note, or null when the run is within 10 ms of schedule. The call site then only appends the note when there is one. I'm keeping the existing wording for the late case, so messages for genuinely late timeouts stay exactly as they are. Early runs get their own phrase, " (timeout fired N ms before scheduled time)". The ±10 ms tolerance stays as it is: a delay of exactly 10 or -10 still leaves plain "Timed out". For `Long.MIN_VALUE`, negating would overflow, so I cap the reported lateness at `Long.MAX_VALUE` instead.

Some examples. With a delay of -25 ms, both the current and the new code give "Timed out (timeout delayed by 25 ms after scheduled time)". With a delay of +25 ms, the current code gives "Timed out (timeout delayed by 25 ms after scheduled time)", and the new code gives "Timed out (timeout fired 25 ms before scheduled time)". A delay of 7 ms, positive or negative, gives plain "Timed out" in both. In every case ": " and the delegate's description are still appended afterwards. `g` still receives an `hz1` from the finally block, and `delegate.cancel(true)` is untouched.

The comment that explains the lateness example becomes incomplete, so I'm rewriting it to cover both signs. Tests should pin down all of this: -25 and +25, the boundaries -10, -11, 10 and 11, and `Long.MIN_VALUE`. A test should also check that a null `scheduledFuture` still yields "Timed out: " followed by the delegate description.

@@ -107,19 +107,17 @@
                                 String message = "Timed out";
                                 try {
                                     if (scheduledFuture != null) {
-                                        long abs = Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
-                                        // Lateness over 10 ms is reported, e.g. a delay of -25 ms
-                                        // gives "Timed out (timeout delayed by 25 ms after
-                                        // scheduled time)"; 10 ms or less keeps plain "Timed out".
-                                        if (abs > 10) {
-                                            // The length is only a StringBuilder capacity hint;
-                                            // the text grows past it as needed.
-                                            int length = "Timed out".length() + 41;
+                                        // A delay of -25 ms gives "Timed out (timeout delayed by
+                                        // 25 ms after scheduled time)", one of 25 ms gives "Timed
+                                        // out (timeout fired 25 ms before scheduled time)"; within
+                                        // 10 ms either way keeps plain "Timed out".
+                                        String timing = describeTiming(scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+                                        if (timing != null) {
+                                            // The length is only a StringBuilder capacity hint.
+                                            int length = "Timed out".length() + timing.length();
                                             StringBuilder sb = new StringBuilder(length);
                                             sb.append("Timed out");
-                                            sb.append(" (timeout delayed by ");
-                                            sb.append(abs);
-                                            sb.append(" ms after scheduled time)");
+                                            sb.append(timing);
                                             message = sb.toString();
                                         }
                                     }
@@ -151,4 +149,20 @@
                 return;
         }
     }
+
+    /**
+     * Describes how far a timeout ran from its scheduled time, given the remaining delay in
+     * milliseconds: negative is late, positive is early. Returns null within 10 ms either way.
+     */
+    private static String describeTiming(long delayMillis) {
+        if (delayMillis < -10) {
+            // Negating Long.MIN_VALUE overflows, so the lateness is capped at Long.MAX_VALUE.
+            long late = delayMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -delayMillis;
+            return " (timeout delayed by " + late + " ms after scheduled time)";
+        }
+        if (delayMillis > 10) {
+            return " (timeout fired " + delayMillis + " ms before scheduled time)";
+        }
+        return null;
+    }
 }
